A tap on a movie cell can report a position that no longer matches the adapter's list. If a new list arrives and the tap lands before the cells are bound again, the listener gets the old index, which may point at another film or past the end. A reported position should always belong to the reported film in the current list, and a tap on a film that has left the list should report nothing.

The click listener set in onBindViewHolder closes over both position and film, and passes them to onMovieClickListener unchanged whenever the tap happens. That is correct only while the list that was bound is still the current one. Supplying a new list ends with notifyDataSetChanged(), which does not bind anything by itself: RecyclerView binds the cells again in a later layout pass. Until then the old cells stay on screen with their old listeners, while getMovie already answers from the new list. MovieScheduleFragment calls both setMovieList and getMovie on this adapter, so an index that disagrees with the current list can plausibly mislead it.

Take films A, B and C, with the cell at position 2 showing C. The list becomes C, D and the user taps that cell before the layout pass. The present listener reports 2 with C, although getMovie(2) is now null and C sits at 0. If the new list is D, E instead, it still reports 2 with C, a film the adapter no longer holds.

I want the tap resolved against the current list at the moment it happens. The bound position is tried first, and if the film there equals the bound one, that position stands. Otherwise I look the film up with indexOf and use the index found. The first example then reports 0 with C. In the second, indexOf gives -1, getMovie(-1) returns null and the listener is not called. For an ordinary tap on an up-to-date cell, the listener receives the same position and film as today. The listener is still read at click time, so one set after binding keeps working.

Reading holder.adapterPosition inside the listener is the obvious alternative. After notifyDataSetChanged() it returns NO_POSITION until the next layout, so it would discard the tap even when the film is still present. It would also report the position in whatever adapter the RecyclerView holds, which differs from ours if this adapter is ever wrapped. Checking the bound position before searching matters as well: if equal films appear twice, a plain indexOf would always report the first of them, even for an ordinary tap on the second.

The comparison relies on Film's equality. If Film compares by value, a refreshed but equal film is found, and the listener receives the instance from the current list. If it compares by identity, a freshly loaded copy counts as a different film and the tap is dropped, which is still safer than a wrong index; which of the two applies has to be checked in Film. The comment about the captured position must change too. Tests should bind a cell, replace the list without binding again, and click: once with the film moved, once with it gone, and once with the list untouched, plus a list with a duplicate film tapped at its second position.

@@ -42,10 +42,10 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_offers).visibility = View.GONE
         }
 
-        // The listener is read when the click happens, so one set after binding still fires; the
-        // position passed is the one captured at bind time.
+        // The position and film captured here can be out of date by the time of the click, so they
+        // are checked against the current list before anything is reported.
         holder.itemView.setOnClickListener {
-            onMovieClickListener?.invoke(position, film)
+            reportMovieClick(position, film)
         }
     }
 
@@ -60,6 +60,24 @@
     fun setMovieList(movieList: List<Film>) {
         this.movies = movieList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a tap on a cell that was bound to boundFilm at boundPosition. A new list may have been
+     * set since then without the cell being bound again, so the film is looked up in the current
+     * list: if it has moved, its new position is reported, and if it is gone, nothing is.
+     * The listener is read here, so one set after binding still fires.
+     */
+    private fun reportMovieClick(boundPosition: Int, boundFilm: Film) {
+        val listener = onMovieClickListener ?: return
+        // The bound position goes first so that a film listed twice keeps the position tapped.
+        val currentPosition = if (getMovie(boundPosition) == boundFilm) {
+            boundPosition
+        } else {
+            movies?.indexOf(boundFilm) ?: -1
+        }
+        val currentFilm = getMovie(currentPosition) ?: return
+        listener(currentPosition, currentFilm)
     }
 
     /**
